The polarity screen's tests leave several behaviours unchecked. ScopePol keeps its positive and negative counts in static fields that outlive a test, so whether a test starts from zero depends on which tests ran before it. Nothing checks that counts build up over several draws, that silence leaves the LED neutral, or that a test begun after Reset reads only the new pulses. The LED is never shown turning back after a second flip, and the bar is never checked for the quiet tone or when the level drops. These cases should be covered.

The test class drives PolaridadeActivity through a fake microphone. It draws ScopePol into a bitmap, which makes ScopePol count the samples it draws, and then it reads the LED drawable and the strength text. Each test feeds a signal with Microphone.feed or Microphone.tone, opens the activity, and waits with refill until the window holds fresh samples, and all but helpButtonOpensTheHelp call measure. The checks are sound, but they cover only part of what the screen does, and they rest on an assumption that nothing enforces.

The assumption concerns the counts. ScopePol.ContPos and ScopePol.ContNeg are static, and the class reads and writes them as static fields. The test runner probably keeps the same loaded classes for every test in a class with the same configuration, so the static counts survive from one test to the next. ledTellsTheSignOfThePulses already shows the danger. Before it measures the positive pulses it sets ScopePol.ContPos to 0f by hand, because otherwise the negative pulses counted earlier would still outweigh the new ones. Between tests nothing does this. If resetStartsANewTest runs first and leaves its counts at zero, the order does not hurt. But a test that ends with large ContNeg, followed by ledTellsTheSignOfThePulses, would start that test's first measure with the old weight. The result would then depend on the order the runner picks.

The first thing I want is an @Before method that sets both static counts to 0f, with a comment saying why: the fields outlive a single test. This needs an import of org.junit.Before beside the existing org.junit.After. I prefer this to a reset at the end in close, because although close runs even after a test fails halfway, the next test should not rely on another test's cleanup. A clearing step before each test gives every test the same starting point.

The second thing is a small helper for switching sign in the middle of a test. Today that takes three lines: pulses(1), refill(), and setting ContPos to 0f. The helper feeds pulses of the given sign, waits for the window to refill, and zeroes both counts. It zeroes ContNeg too, which the current lines do not, but this gives the same outcome in the existing test. After negative pulses ContNeg is at most small, and the new positive pulses add to it either way. What the helper does not do is click Reset. The LED should change because of what is counted, not because Reset put it back to neutro first.

With the helper, ledTellsTheSignOfThePulses can check more than the LED. After the first measure with pulses(-1), ContPos should exceed ContNeg, since a negative sample drawn below the centre line counts as positive. After the switch to positive pulses, ContNeg should exceed ContPos. I compare the two counts rather than asserting that the other one is exactly zero. The zero samples between the pulses lie on the centre line, and whether ScopePol counts those on either side is not something this class should fix.

The same test then ends with scope.start at 1000 and the LED negative. I extend it by one step. It switches back to pulses(-1), measures again and expects R.drawable.positive. This shows the LED turning back after a second flip, and it does so with the window still starting further in, so the offset window is checked for both signs.

Next I add a test that counts build up from draw to draw. With pulses(-1) it opens the activity, measures, keeps ContPos as first, checks that it is greater than zero, measures again without refilling, and expects ContPos to be greater than first. The LED should still show positive. The manual zeroing in the existing test is what suggests counts add up across draws: if every draw started from zero, that line would not be needed. A test that pins this down makes the reason for the zeroing explicit, and it would catch ScopePol quietly changing to count only the latest window.

resetStartsANewTest stops at the neutral LED and the zeroed counts. The part that matters to someone using the screen comes after that: the next test reads only what arrives after Reset. I extend it with positive pulses, a refill and a measure. ContNeg should then exceed ContPos, and the LED should show negative. Before the reset the counts were all positive, so if Reset cleared the LED but left a hidden count behind, this last check would fail.

A new test covers silence. It feeds t -> 0, opens, measures, and expects both counts to stay at 0f and the LED to show R.drawable.neutro. With the @Before in place the zero counts are a fair thing to assert, since nothing from an earlier test can leak in. Silence probably leaves the LED as the activity first set it, and resetStartsANewTest already shows that neutro is the idle drawable. This test guards against ScopePol reading its own centre line as a pulse.

For strength, the existing comment on the quiet tone already gives the expected numbers: -43 dB and a bar of 0.18. The formula that the second comment shows, (50 - 23) / 120 * 3 for -23 dB, gives (50 - 43) / 120 * 3 = 0.175 for the quiet tone. The test checks only the text, Fraco, at that level. I add an assertion that mBarLevel.level is 0.175 within 0.01, which agrees with the comment's rounded 0.18.

The other strength gap is the way back down. The test only ever raises the tone, from 0.005 to 0.05 to 0.5, where the bar is clamped at 1.0. I append a step that goes back to Microphone.tone(1000, 0.05), refills and measures. It expects the text Bom and the bar 0.675 within 0.01, the same values the rising step gives. The rising step reaches 0.675 on its first measure after refill, so the bar is probably computed from the current window alone with no smoothing. If that is so, the falling step should land on the same value. If a slow decay were ever added, this check would show that the bar no longer follows the level.

Worked through with numbers, the strength test currently passes with the quiet tone as long as the text reads Fraco, whatever the bar shows. After the change, a bar of, say, 0.3 for the 0.005 tone would fail, while 0.175 passes. For the sign test, ledTellsTheSignOfThePulses today ends with the negative LED at start 1000. After the change it continues: the -0.8 pulses refill the window, the counts are zeroed, ContPos grows from zero, and the LED must read positive again.

Every call the new lines make is already in use in the class: Microphone.feed, Microphone.tone, refill, measure, led, strength, the static counts and mBarLevel.level. No existing check is dropped or loosened. The three lines in the sign test become one helper call that leaves the outcome the same, and helpButtonOpensTheHelp is left alone.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,13 @@
 	private ActivityController<PolaridadeActivity> controller;
 	private PolaridadeActivity screen;
 	private ScopePol scope;
+
+	/** ScopePol keeps its counts in static fields, which outlive a single test. */
+	@Before
+	public void clearCounts() {
+		ScopePol.ContPos = 0f;
+		ScopePol.ContNeg = 0f;
+	}
 
 	private void open() throws InterruptedException {
 		controller = Robolectric.buildActivity(PolaridadeActivity.class).setup();
@@ -64,6 +72,14 @@
 		Microphone.feed(t -> (t * 500) % 1 < 0.02 ? sign * 0.8 : 0);
 	}
 
+	/** Pulses of another sign, counted afresh without pressing Reset, so the LED keeps its state until drawn. */
+	private void switchTo(double sign) throws InterruptedException {
+		pulses(sign);
+		refill();
+		ScopePol.ContPos = 0f;
+		ScopePol.ContNeg = 0f;
+	}
+
 	@Test
 	public void ledTellsTheSignOfThePulses() throws Exception {
 		// ScopePol counts a sample drawn below the centre line, a negative one, as positive
@@ -71,17 +87,35 @@
 		open();
 		measure();
 		assertEquals(R.drawable.positive, led());
+		assertTrue(ScopePol.ContPos > ScopePol.ContNeg);
 
-		pulses(1);
-		refill();
-		ScopePol.ContPos = 0f;
+		switchTo(1);
 		measure();
 		assertEquals(R.drawable.negative, led());
+		assertTrue(ScopePol.ContNeg > ScopePol.ContPos);
 
 		// a window that starts further in
 		scope.start = 1000;
 		measure();
 		assertEquals(R.drawable.negative, led());
+
+		// and back again, still further in
+		switchTo(-1);
+		measure();
+		assertEquals(R.drawable.positive, led());
+	}
+
+	@Test
+	public void countsGrowWithEveryDraw() throws Exception {
+		pulses(-1);
+		open();
+		measure();
+		float first = ScopePol.ContPos;
+		assertTrue(first > 0);
+
+		measure();
+		assertTrue(ScopePol.ContPos > first);
+		assertEquals(R.drawable.positive, led());
 	}
 
 	@Test
@@ -95,6 +129,23 @@
 		assertEquals(0f, ScopePol.ContPos, 0f);
 		assertEquals(0f, ScopePol.ContNeg, 0f);
 		assertEquals(R.drawable.neutro, led());
+
+		// the new test counts only what comes after the reset
+		pulses(1);
+		refill();
+		measure();
+		assertTrue(ScopePol.ContNeg > ScopePol.ContPos);
+		assertEquals(R.drawable.negative, led());
+	}
+
+	@Test
+	public void silenceLeavesTheLedNeutral() throws Exception {
+		Microphone.feed(t -> 0);
+		open();
+		measure();
+		assertEquals(0f, ScopePol.ContPos, 0f);
+		assertEquals(0f, ScopePol.ContNeg, 0f);
+		assertEquals(R.drawable.neutro, led());
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 		open();
 		measure();
 		assertEquals(screen.getString(R.string.Fraco), strength());
+		assertEquals(0.175, PolaridadeActivity.mBarLevel.level, 0.01);
 
 		// -23 dB: bar (50 - 23) / 120 * 3
 		Microphone.tone(1000, 0.05);
@@ -117,6 +169,13 @@
 		measure();
 		assertEquals(screen.getString(R.string.Alto), strength());
 		assertEquals(1.0, PolaridadeActivity.mBarLevel.level, 0.0);
+
+		// and down again: the bar follows the level back
+		Microphone.tone(1000, 0.05);
+		refill();
+		measure();
+		assertEquals(screen.getString(R.string.Bom), strength());
+		assertEquals(0.675, PolaridadeActivity.mBarLevel.level, 0.01);
 	}
 
 	@Test
